When the detail page is opened with the auto click argument, the automatic press of the download button is meant to happen once. Today the request stays armed, so every later arrival of detail data, such as after a refresh or when the view is built again, presses the button again. It should fire once per opening, and the user's own taps must work as they do now.

requestGameData works out options.autoClick as !autoClick && autoClickButton and passes it to GameFollowHelper.handleGameAction. Nothing there records that the automatic press has taken place. The detail state observer calls requestGameData(false) whenever a state arrives and autoClickButton is set, and the refresh listener runs initData again, which probably leads to another state. So a flag meant as a one-time instruction for opening the page acts as a standing one, and the game action can start again after the user has already dealt with it.

Clearing the field alone covers a second delivery to the same view, but not a rebuilt one. The value comes from the "key_auto_click_btn" argument, and it is probably read again each time a view is created, which would set the field back to true. I therefore want the argument switched off together with the field. Writing into the existing arguments bundle also means the spent state should be saved with the fragment. If the hosting activity builds a fresh fragment from its own copy of the arguments on recreation, that copy would still hold true, so this has to be checked.

The right moment is inside requestGameData, because only there is it known that the automatic press really goes ahead. Clearing in the observer would spread the rule over two classes, and clearing when the argument is read would lose the press before any data exists. I clear only when options.autoClick came out true, and just before the call to handleGameAction. That way, if the helper calls back at once and leads to another request, the flag is already spent. The options object keeps its own true value, so the helper receives the same thing as today for the first press.

Take a page opened with the argument set to true and gameInfo present. Under the present lines, requestGameData(false) called twice hands over autoClick true both times. Under the new lines the first call hands over true and the second hands over false; the observer, which checks autoClickButton first, does not even make the second call. A tap, which arrives as requestGameData(true), gives false before and after, and it leaves a pending automatic press alone because it never enters the clearing branch.

While gameInfo is null the method still does nothing, so the press stays pending until there is a game to act on. A fragment without arguments only has its field cleared. One consequence I accept is that an automatic press which the helper cannot complete is not retried later; the button is still there for the user. A test should pin down that two deliveries of detail state cause one automatic action, that rebuilding the view does not cause another, that a call without gameInfo leaves the flag set, and that a tap still reaches the helper afterwards.

@@ -100,7 +100,8 @@
 
     /**
      * Read from "key_auto_click_btn". requestGameData only passes it on when that call's own
-     * autoClick argument is false.
+     * autoClick argument is false. It is good for one automatic click: once passed on, it is
+     * cleared here and in the arguments.
      */
     public boolean autoClickButton;
 
@@ -277,7 +278,8 @@
 
     /**
      * The game action goes through GameFollowHelper with a weak reference to this fragment and a
-     * callback. It does nothing without gameInfo.
+     * callback. It does nothing without gameInfo, and a pending automatic click then stays
+     * pending.
      */
     public void requestGameData(boolean autoClick) {
         if (gameInfo != null) {
@@ -288,7 +290,24 @@
             // Example: with autoClickButton true, autoClick false gives true and autoClick true
             // gives false. If autoClickButton is false the result is always false.
             options.autoClick = !autoClick && autoClickButton;
+            // Spent before the action starts, so a request made during the action cannot repeat
+            // the automatic click. A tap by the user leaves the flag alone.
+            if (options.autoClick) {
+                consumeAutoClick();
+            }
             GameFollowHelper.handleGameAction(gameInfo, reference, callback, options);
+        }
+    }
+
+    /**
+     * Clears the automatic click for good. The argument is cleared along with the field, because
+     * a new view of this fragment reads the field from the arguments again.
+     */
+    private void consumeAutoClick() {
+        autoClickButton = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("key_auto_click_btn", false);
         }
     }
 
